On the consult rate screen the only way to submit a rate is to tap the button, although the user has just typed the amount and the keyboard is still open. Pressing Done on the keyboard should submit the rate exactly as the button does, in both modes. It should do nothing while the rate is invalid or the field is disabled, and the button must keep working as today.

Submission starts from a single source today, `buttonPanel.button.clicks()`. Each click goes into `switchMap`, which reads one price from `viewModel.observePrice()`, and the result then flows on to the logging step and the host. Nothing in this chain listens to the keyboard, so someone who types an amount and presses Done has to reach for the button as well. This form is filled in by typing, so Done is the natural way to finish it.

I want Done to join the existing chain instead of getting a chain of its own. A second subscription would duplicate the price read, the logging and the mode-dependent host callback, and the two copies could drift apart. Merging both triggers ahead of `switchMap` also means that a tap arriving right after Done replaces a pending read, as a second tap does now. One consequence is that a Done submission is logged by the same calls as a click, which I think is right because it is the same user decision. Calling `performClick()` on the button is the other obvious route, but it runs the click listener even on a disabled view, so it would still need a guard.

That guard is the important part, because a keyboard action does not pass through the button and so bypasses its enabled state. I check `viewModel.buttonLoadingIndicator.valid`, the flag that validation sets for the button, together with `rateEditText.isEnabled`. The field is probably disabled while the host saves, so the second check should prevent a repeated submission during loading. It is worth confirming that `valid` starts out false before the first validation result.

Take a Done press with `valid` true and the field enabled. At present it triggers no price read, whereas with the merge it emits one `Unit` and one price is read. With `valid` false, the action is consumed but filtered out, so nothing is submitted and the keyboard stays open for a correction. Other editor actions, such as the `IME_NULL` that a hardware Enter can produce, are not consumed and keep their default handling. The field also has to offer Done, so I set that action in `imeOptions` and replace only the bits under `IME_MASK_ACTION`. A field holding `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT` therefore ends up with the same flag and `IME_ACTION_DONE`.

`editorActions` comes from the same RxBinding library as `clicks`, and the merged stream keeps its single subscription. It does take the field's only editor action listener, so I should check that the other bindings on `rateEditText` do not set one. `UpdateConsultRateActivity` creates the fragment through `newInstance`, which needs no change. A test should pin down that Done with a valid rate delivers the price once in each mode, that Done with an invalid rate or a disabled field delivers nothing, and that a button tap still delivers once.

@@ -3,7 +3,8 @@
  * mode loads the rate of a given consult, hides the description and offers no menu. Base mode
  * loads the current rate and shows a learn-more menu. In both modes the entry field is bound two
  * ways to the view model, currency updates drive the prefix and input filter, and validation
- * drives the button. On click the latest price goes to the host activity through
+ * drives the button. On click, or on the keyboard's Done action while the rate is valid and the
+ * field is enabled, the latest price goes to the host activity through
  * UpdateConsultRateListener. Every subscription is added to disposables.
  */
 package md.medici.medici.main.settings.payment.consultRate
@@ -15,8 +16,10 @@
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -141,9 +144,23 @@
                 .subscribe { rateEditText.filters = arrayOf<InputFilter>(it) }
                 .addTo(disposables)
 
-            // Each click reads just one current price, and switchMap drops a pending read if
-            // another click arrives first.
+            // Makes the keyboard offer Done. Only the action bits are replaced, so any other IME
+            // flags of the field are kept.
+            rateEditText.imeOptions =
+                (rateEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            // Done does not pass through the button, so the valid flag and the enabled state are
+            // checked here. A rejected Done is still consumed, which leaves the keyboard open for
+            // a correction. Other editor actions keep their default handling.
+            val doneActions = rateEditText.editorActions { it == EditorInfo.IME_ACTION_DONE }
+                .filter { viewModel.buttonLoadingIndicator.valid && rateEditText.isEnabled }
+                .map { Unit }
+
+            // Each click or accepted Done reads just one current price, and switchMap drops a
+            // pending read if another of them arrives first.
             buttonPanel.button.clicks()
+                .mergeWith(doneActions)
                 .switchMap { viewModel.observePrice().take(1) }
                 .doOnNext {
                     // Flexible mode logs only the amount, passed through orZero, while base mode
